When the comment list has nothing to show, the screen always falls back to the same empty layout. A product that truly has no comments and a first load that failed look identical, because the tip text in that layout is never set. After a failure the only way back is a pull-down gesture, and nothing on screen hints at it. The empty screen should say either that the product has no comments yet or that loading failed. In the failed case the user should be able to tap it to load the first page again.

Today the activity has two paths that end with an empty list, and both make the same call, lv.setEmptyView(emptylayout). The success path makes it when a page comes back empty and mCommentList is still empty. The error path makes it after any failure that is not a later page, again only when mCommentList is empty. emptytiptv is looked up in assignView but never written to. Whatever text the layout gives it is therefore shown in both situations, and a network failure reads exactly like "this product has no comments".

Recovery after a failure is also hidden. The error path sets canLoad to false and the mode to PULL_FROM_START, and the comment there says paging stops until the next pull-down refresh. Pulling down does work over the empty view. Nothing tells the user that, and a blank screen after a failed first load is where someone most needs an obvious way out.

I want three visible states for the empty layout, each with its own tip. The first says the product has no comments and ignores taps. The second says loading failed and asks the user to tap, and a tap loads page 1 again. The third shows a loading text while a request started from the empty screen is pending. The texts follow the file's existing habit of inline Chinese strings ("评价", "已经加载全部数据"), so I keep them as three private constants next to the fields: "暂无评价", "加载失败，点击重试" and "正在加载...".

I route both places through one helper, showEmptyLayout(tip, retryable). It sets emptytiptv's text and either attaches a retry listener or clears it, then calls lv.setEmptyView(emptylayout) as the current code does. Two thin wrappers call it: showNoCommentState for the success path and showLoadFailedState for the error path. The call sites then read as intent, and the rule that only a failure is tappable lives in one place. A separate showLoadingState only changes the text and drops the listener. It does not attach the empty view, so it never shows the layout earlier than the current code would.

Clearing the listener needs care on Android. View.setOnClickListener(null) still marks the view clickable if it was not. A bare null would leave the layout swallowing taps with nothing behind them. So clearEmptyRetry sets the listener to null and then calls setClickable(false). I also call it at the end of initView, so the layout starts untappable whatever the XML declares.

For the retry itself, the code already has the right behaviour. onPullDownToRefresh sets isRefresh, resets mPageIndex to 1 and calls getUserCommentToGoods. A retry tap should mean exactly that, so the click listener, a small inner class in the style of GridPicClickListenerImpl, just calls onPullDownToRefresh(lv). I considered two alternatives. One is writing a second copy of the reset-and-request logic, which would drift from the pull-down path. The other is lv.setRefreshing(), which leans on the pull-to-refresh library firing the listener after its header animation. Calling the method directly keeps the behaviour in the file and predictable. The lv.onRefreshComplete() at the top of both callbacks is harmless when the list was never in a refreshing state.

Inside onPullDownToRefresh I add one step: when mCommentList is empty, call showLoadingState before the request. This covers both a tap and a real pull-down over a failure tip. While the request is pending the layout no longer invites a tap, so a quick second tap cannot start a duplicate request. The stale "failed" text is also replaced, instead of staying on screen during the retry.

The edge cases follow from the existing conditions. A later page failing (isRefresh false, mPageIndex above 1) still steps mPageIndex back and returns early, so it never reaches the empty state. That is correct, because rows are on screen. A refresh that fails while rows are shown leaves those rows, keeps the list's size above zero and skips showLoadFailedState, as before. A refresh that succeeds with zero items clears mCommentList and then goes to showNoCommentState, which also removes a retry listener left over from an earlier failure. If the retry fails again, isRefresh is true, so the error path skips the decrement, stops paging and, with the list still empty, shows the failure tip and the listener again.

There is one quieter case: a failure followed by a successful pull-down that returns rows. The retry listener stays attached, but the adapter is no longer empty, so the list hides the empty view and the listener cannot be reached. Later it is either replaced by showNoCommentState or re-attached by another failure. I don't clear it on success, because that would be an extra step with no visible effect.

Here is an example of the difference. A product id whose first request fails with a tip such as a timeout message. Today the user gets a toast, canLoad becomes false, the mode becomes PULL_FROM_START, and the empty layout appears with the same text as a comment-less product. Taps do nothing. With the new lines, the same response leaves the toast and paging state unchanged, and emptytiptv reads "加载失败，点击重试". A tap sets isRefresh to true and mPageIndex to 1, switches the text to "正在加载..." and makes the layout untappable, then requests page "1" with the default page size and the same mPid.

A second example is a product with no comments. Page 1 comes back as an empty list, so commentList.size() is 0. The success path sets canLoad to false, keeps PULL_FROM_START, finds mCommentList empty and shows the empty layout. Today that layout carries whatever text it was built with. Now it says "暂无评价" and ignores taps. The "已经加载全部数据" toast still appears only when rows already exist, as before.

Several comments become inaccurate and need mending. The file header gains a sentence about the two empty states and the tap to retry. The isRefresh field note says a pull-down sets it, and a retry tap now does too. The comment in the success path's empty branch and the one above the failure's empty check both describe the empty layout and must name the tip each now shows. The only import needed is android.view.View, for the listener type and the onClick parameter.

Nothing about the request changes. The same three strings go to presenter.getUserComment, in the same order, and callers still start the screen with the "market_productid" extra. The Robolectric test that builds the activity with an intent keeps working unchanged. A test there should pin down the following sequence. After onGetUserCommentToGoodsError on an empty list, emptytiptv reads the failure text and emptylayout is clickable. performClick on it leaves mPageIndex at 1, shows the loading text and makes the layout not clickable. A following onGetUserCommentToGoodsSuccess with an empty list shows the no-comment text with the layout still not clickable.

@@ -5,12 +5,15 @@
  * onGetUserCommentToGoodsError. A pull-down sets isRefresh and resets mPageIndex to 1, so the next
  * success replaces the rows. A pull-up moves to the next page only while canLoad is set, and only
  * a full page sets it. Tapping a picture inside a comment opens a picture viewer on that comment's
- * URLs.
+ * URLs. When no rows are shown, the empty layout tells a product without comments apart from a
+ * failed load; only in the failed case can it be tapped, which asks for page 1 again just like a
+ * pull-down.
  */
 package com.ralralor.hdtpro.mvp.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,8 +51,8 @@
     List<MarketUserCommentToGoodsItem> mCommentList = new ArrayList<>();//评论列表已显示内容
     MarketCommentToGoodsListAdapter mAdapter;
     /**
-     * Set by a pull-down; tells the next success to clear the rows before appending, and keeps the
-     * error path from stepping the page back.
+     * Set by a pull-down or a retry tap on the empty layout; tells the next success to clear the
+     * rows before appending, and keeps the error path from stepping the page back.
      */
     boolean isRefresh = false;
     /**
@@ -62,6 +65,17 @@
      */
     Integer mPageIndex = 1;
     String mPid;//商品pid
+
+    /**
+     * Texts for emptytiptv while the empty layout stands in for the list.
+     */
+    private static final String EMPTY_TIP_NO_COMMENT = "暂无评价";
+    private static final String EMPTY_TIP_LOAD_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_TIP_LOADING = "正在加载...";
+    /**
+     * Attached to emptylayout only while it shows a failed load.
+     */
+    private final View.OnClickListener mRetryClickListener = new EmptyRetryClickListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,9 @@
         mAdapter = new MarketCommentToGoodsListAdapter(mCommentList, this);
         mAdapter.setPicClickListener(new GridPicClickListenerImpl());
         originallv.setAdapter(mAdapter);
+        // The empty layout only becomes the list's empty view after a response; until a failure
+        // makes it tappable it takes no taps, whatever the layout file declares.
+        clearEmptyRetry();
     }
 
     @Override
@@ -130,12 +147,13 @@
             }
             mCommentList.addAll(commentList);
         } else {
-            // An empty page ends paging; if no rows were ever shown the empty layout becomes the
-            // list's empty view, otherwise a toast says everything has loaded.
+            // An empty page ends paging; if no rows are shown the empty layout becomes the list's
+            // empty view and says the product has no comments, otherwise a toast says everything
+            // has loaded.
             canLoad = false;
             lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             if (mCommentList.size() == 0) {
-                lv.setEmptyView(emptylayout);
+                showNoCommentState();
             } else {
                 ToastUtil.show(this, "已经加载全部数据", 2000);
             }
@@ -156,9 +174,10 @@
         // After any other failure, paging stops until the next pull-down refresh resets it.
         canLoad = false;
         lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // With no rows at all after a failure, the empty layout is shown in place of the list.
+        // With no rows at all after a failure, the empty layout is shown in place of the list and
+        // offers a tap to request page 1 again.
         if (mCommentList.size() == 0) {
-            lv.setEmptyView(emptylayout);
+            showLoadFailedState();
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -176,6 +195,52 @@
     @Override
     public void showTip(String tip) {
 
+    }
+
+    /**
+     * Shows that the product has no comments; the empty layout does not react to taps.
+     */
+    private void showNoCommentState() {
+        showEmptyLayout(EMPTY_TIP_NO_COMMENT, false);
+    }
+
+    /**
+     * Shows that loading failed; tapping the empty layout starts again from page 1.
+     */
+    private void showLoadFailedState() {
+        showEmptyLayout(EMPTY_TIP_LOAD_FAILED, true);
+    }
+
+    /**
+     * Switches the tip to the loading text and stops the layout taking taps while a request
+     * started from the empty screen is pending. It does not attach the empty view by itself.
+     */
+    private void showLoadingState() {
+        emptytiptv.setText(EMPTY_TIP_LOADING);
+        clearEmptyRetry();
+    }
+
+    /**
+     * Puts the given tip in emptytiptv and makes emptylayout the list's empty view. Only a failed
+     * load passes retryable as true; every other state leaves the layout untappable.
+     */
+    private void showEmptyLayout(String tip, boolean retryable) {
+        emptytiptv.setText(tip);
+        if (retryable) {
+            emptylayout.setOnClickListener(mRetryClickListener);
+        } else {
+            clearEmptyRetry();
+        }
+        lv.setEmptyView(emptylayout);
+    }
+
+    /**
+     * Removes the retry listener. setOnClickListener marks the view clickable even for null, so
+     * clickable is switched off afterwards to keep the layout from swallowing taps.
+     */
+    private void clearEmptyRetry() {
+        emptylayout.setOnClickListener(null);
+        emptylayout.setClickable(false);
     }
 
 
@@ -185,6 +250,11 @@
         // replaces all rows with page 1.
         isRefresh = true;
         mPageIndex = 1;
+        // A pull-down or retry tap over the empty layout replaces a failure tip with the loading
+        // tip, so the layout cannot be tapped for a second request while this one is pending.
+        if (mCommentList.size() == 0) {
+            showLoadingState();
+        }
         getUserCommentToGoods();
     }
 
@@ -211,4 +281,15 @@
             startActivity(toShowPics);
         }
     }
+
+    /**
+     * Tapping the empty layout after a failed load behaves like a pull-down: it starts again from
+     * page 1 and shows the loading tip until the answer arrives.
+     */
+    class EmptyRetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            onPullDownToRefresh(lv);
+        }
+    }
 }
